Once a caller starts fetching unreceived chat messages, it has no way to stop the fetch. If the screen or component that asked for the messages goes away, the request still goes out, and HandlePriority may still retry it. The reply still reaches the listener through onSuccess or onError, and the caller has to ignore it. The request class should let its owner call it off. After that, no network call should be made or retried, and no success or error callback should fire. Cancelling before anything is sent, or cancelling twice, should be harmless.

Right now handleSendRequest always builds a HandlePriority with the validity result and the current mCountTimes, which it then increments. When HandlePriority calls onCompleteTheTask, the Retrofit call from RestApi.ApiWaterV2.getService().unreceivedChatMessages() is created and enqueued in one chained expression, so no reference to it is kept. The Call is gone as soon as it is handed to enqueue, and nothing can cancel it. The listener is told about every outcome: onSuccess when the body is non-null, onError with the HTTP code when it is null, onError with -1 from onFailure, and onError with -2 from HandlePriority's own error. On top of that, onCheckAgainValid reruns handleSendRequest from the start with no condition, so a pending retry cannot be stopped either.

The request is built with an anonymous OnResult listener, and its owner probably lives only as long as some screen or startup step. If that owner goes away in the meantime, the reply still lands in callbacks it no longer wants. The need is a way to stop the request, and it belongs in this class because only this class holds the Call and the retry path.

I plan to add a public cancel method and a volatile boolean mCancelled, plus a field mCall that keeps the Call in flight. cancel sets the flag, calls cancel on mCall if there is one, and clears the field. I make the flag volatile because cancel may come from a different thread than the one Retrofit uses for callbacks. A small isCancelled accessor lets the owner ask about the state without tracking it separately. Calling cancel a second time sets the flag again and finds mCall already null, so nothing else happens.

The flag is checked in several places. handleSendRequest returns at once when it is set. Since onCheckAgainValid simply calls handleSendRequest, this one check also stops any retry that HandlePriority asks for after cancel. It also means mCountTimes is not incremented for a request that will never be sent. onCompleteTheTask checks the flag again before it creates the Call, because HandlePriority might call back after cancel. Only then does it store the Call in mCall and enqueue it. I split the chained expression into an assignment followed by mCall.enqueue. I keep the existing continuation indentation so the callback body does not have to move.

In onResponse and onFailure I first set mCall back to null, because the call has finished. Then I return if either mCancelled or call.isCanceled() is true. The second test covers a Call that was cancelled through the same object. Retrofit normally reports a cancelled call through onFailure, probably with an IOException, and today that would show up as onError with -1 and an "Error: " prefix. A caller that asked to cancel should not get that error. HandlePriority's onError also returns early when the flag is set, so the -2 path goes quiet too. In onResponse the check comes before getErrorMessage and handleResponseCode. A cancelled request has no one left to report to, and running the shared response-code handling for a reply nobody asked for would be surprising.

I thought about clearing mListener in cancel instead. The file already checks mListener for null everywhere, so that looks like less work. But mListener belongs to Authorized and may be used there, and clearing it would still let the network call and the retries go ahead. The flag stops the work itself, not just the callbacks. I also thought about reporting cancellation as a new error code next to -1 and -2. I decided against it: a caller that cancels already knows it did, and a new code could break listeners that treat every negative code as a failure to show.

Two examples. Suppose the owner calls cancel while the request is in flight. Today that is not possible, and a reply with a body reaches onSuccess with the message and code. With the change, mCall.cancel() aborts the request, Retrofit calls onFailure, mCancelled is true, and the method returns without calling the listener. Now suppose cancel comes before HandlePriority has called onCompleteTheTask. That callback returns before any Call is created, so nothing is sent. If HandlePriority calls onCheckAgainValid instead, handleSendRequest returns at once and no new HandlePriority is built.

A caller that never calls cancel sees no difference. The flag stays false, every check passes, and the same responses, messages and codes reach the listener in the same order as before. Cancelling is permanent, and a cancelled instance will not send again. That matches how the class is used: one instance is made per fetch. I update the header comment to say this, along with the comments on the error codes and on the rerun, which would otherwise no longer be fully true.

A test should pin down several things. Cancelling before onCompleteTheTask means the service is never called. Cancelling with the call in flight means neither onSuccess nor onError fires, even when the Call reports failure. onCheckAgainValid after cancel builds no new HandlePriority. Calling cancel twice, or with no call made yet, does not throw. Without cancel, the success, HTTP error, -1 and -2 paths still report exactly as they do now.

@@ -2,7 +2,8 @@
  * Fetches chat messages from the v2 water API with a call that takes no parameters, and delivers
  * the JSON reply to an OnResult listener. The request is sent only when HandlePriority calls back
  * onCompleteTheTask; HandlePriority is given the validity result and the attempt count. Its
- * onCheckAgainValid callback reruns handleSendRequest from the start.
+ * onCheckAgainValid callback reruns handleSendRequest from the start. The owner may call cancel
+ * at any time; after that nothing more is sent or retried and the listener hears nothing more.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -17,19 +18,50 @@
 
 public class UnreceivedChatMessages extends Authorized {
 
+    private Call<JsonObject> mCall;
+    private volatile boolean mCancelled;
+
     public UnreceivedChatMessages(OnResult<JsonObject> listener) {
         super(listener);
     }
 
+    /**
+     * Stops this request for good: an enqueued call is cancelled, pending retries are dropped and
+     * the listener receives no further callback. Calling it more than once does nothing more.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void handleSendRequest() {
+        if (mCancelled) {
+            return;
+        }
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                RestApi.ApiWaterV2.getService().unreceivedChatMessages()
+                if (mCancelled) {
+                    return;
+                }
+                mCall = RestApi.ApiWaterV2.getService().unreceivedChatMessages();
+                mCall
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                mCall = null;
+                                // A cancelled request reports nothing, not even its response code.
+                                if (mCancelled || call.isCanceled()) {
+                                    return;
+                                }
                                 String msgError = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), msgError);
                                 // Success is judged by a non-null body, not by the status code; a
@@ -49,10 +81,14 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                mCall = null;
+                                if (mCancelled || call.isCanceled()) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     // The codes passed to onError keep the sources apart: -1 for a
                                     // transport failure, -2 for an error from HandlePriority, and
-                                    // the HTTP status otherwise.
+                                    // the HTTP status otherwise. A cancelled request gets none.
                                     mListener.onError("Error: " + t.getMessage(), -1);
                                 }
                             }
@@ -61,6 +97,9 @@
 
             @Override
             public void onError(String msgError) {
+                if (mCancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onError(msgError, -2);
                 }
@@ -69,7 +108,7 @@
             @Override
             public void onCheckAgainValid() {
                 // Each rerun builds a fresh HandlePriority with a new validity check and an
-                // attempt count one higher than before.
+                // attempt count one higher than before, unless the request was cancelled.
                 handleSendRequest();
             }
         });
